The localized title in this report row always follows the locale reported by the resource bundle the mapper was built with. A bundle lookup can fall back to a more general bundle, so that locale may differ from the language the reader asked for, and titles then come out in the wrong language. Whoever builds the mapper should be able to supply, as an optional third constructor argument, the locale to use for titles. When none is supplied, or it is null, titles must keep following the bundle's locale exactly as today. No other column should change.

The mapper takes its title text from column 11, passes it through LanguageResolver2.resolve and localizes the outcome with this.bundle.getLocale(). The bundle is one of the two things the constructor receives, the other being the generator. So the only way to influence the title language is to hand in a different bundle, and there is no way to say which language the titles themselves should be in.

That matters because of what ResourceBundle.getLocale means. It returns the locale of the bundle that was actually found, not the one that was requested. When a lookup for a regional locale finds only a plain language bundle, the reported locale is the language alone; when it finds only the base bundle, the reported locale is the empty root locale. Titles may well exist in languages for which no label bundle has been written, and in that case the mapper discards a preference the caller had. How the resolver treats a root locale still has to be checked, but it cannot recover the requested language from it, since nothing in the call carries that language.

I want the locale to be an optional input beside the bundle. The existing two-argument constructor stays with the same parameters and delegates to a new three-argument one with null for the title locale. Null therefore has one clear meaning, that the bundle decides, and a caller holding a locale that may be null can pass it straight through without choosing between constructors.

One alternative is to replace the bundle with a wrapper that reports another locale, but that would misstate which bundle is in use, and the bundle field is package-visible, so other code may read it. Another is to guess, for instance by switching to the JVM default whenever the bundle reports the root locale. That would alter titles for existing callers and would often be wrong on a server, where the default locale has little to do with the reader. An explicit value avoids both problems.

The choice between the two locales sits in a small private method that mapRow calls for each row. I prefer that to working out the effective locale in the constructor. Today the constructor only stores the bundle and getLocale is first called while a row is being mapped; asking for it earlier would make construction with a null bundle fail where it currently succeeds. Keeping the question in mapRow leaves the two-argument path with the same calls in the same order.

Take a mapper built with a bundle whose getLocale returns the root locale, for a reader who wants Brazilian Portuguese. Under the present lines localize receives the root locale for every row, whatever the caller knew. With the new constructor given new Locale("pt", "BR"), localize receives pt_BR. For a mapper built the old way with a bundle reporting fr, localize receives fr before and after, and passing null as the third argument gives fr as well.

There are two smaller edge cases. Locale.ROOT passed explicitly is not null, so it is used as given and does not fall back to the bundle; a caller who wants the bundle's locale passes null. A bundle that was instantiated directly, not obtained through a lookup, can report a null locale, and with a title locale supplied that null no longer reaches localize. Without one, it reaches localize just as it does now. The comments that say titles always follow the bundle's locale stop being true, so the header and the remark above the title call need new wording.

A test should pin down which locale the title is localized to in three situations: two arguments, three arguments with a null locale, and three arguments with a locale that differs from the bundle's. It should also check that the item count and the other copied columns are the same in all three. The generator that builds this mapper probably still has to pass the reader's locale before any report shows a difference; until then the output stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Maps one report query row to a GeneratorR316$RowDto. It copies the user, completion time,
  * attempt, activity and item-count columns, localizes a title, and derives a result string. The
- * constructor stores the ResourceBundle, and mapRow uses that bundle's locale for every row. The
+ * constructors store the ResourceBundle and an optional title locale. For every row, mapRow
+ * localizes the title to the title locale if one was given, else to the bundle's locale. The
  * static initializer builds the fallback text once per class load for unflagged rows.
  */
 package com.lorlator.newreports.generators;
@@ -11,11 +12,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 class GeneratorR316$1 implements RowMapper<GeneratorR316$RowDto> {
    final ResourceBundle bundle;
    final GeneratorR316 generator;
+   // locale for the localized title, or null to follow the bundle's locale
+   private final Locale titleLocale;
    private static final String fallbackText;
 
    // decodes the fallback text once when the class is loaded
@@ -67,9 +71,27 @@
       }
    }
 
+   // Titles follow the locale of the given bundle.
    GeneratorR316$1(GeneratorR316 generator, ResourceBundle bundle) {
+      this(generator, bundle, null);
+   }
+
+   // A bundle lookup may fall back to a more general bundle, whose locale is then not the one the
+   // reader asked for. The title locale lets the caller name the wanted locale directly. Null means
+   // that titles follow the bundle's locale.
+   GeneratorR316$1(GeneratorR316 generator, ResourceBundle bundle, Locale titleLocale) {
       this.generator = generator;
       this.bundle = bundle;
+      this.titleLocale = titleLocale;
+   }
+
+   // The bundle is asked only when no title locale was given, and only while a row is mapped.
+   private Locale getTitleLocale() {
+      if(this.titleLocale != null) {
+         return this.titleLocale;
+      } else {
+         return this.bundle.getLocale();
+      }
    }
 
    @Override
@@ -98,9 +120,10 @@
       float generalGrade = rs.getFloat(9);
       GeneratorR316$RowDto.setItemCount(dto, rs.getInt(10));
       String title = rs.getString(11);
-      // Column 11 is resolved and localized to this bundle's locale, so mappers built with
-      // different bundles give different titles for the same row.
-      GeneratorR316$RowDto.setLocalizedTitle(dto, LanguageResolver2.resolve(title).localize(this.bundle.getLocale()));
+      // Column 11 is resolved and localized to the title locale, or to the bundle's locale if no
+      // title locale was given, so mappers built with different locales can give different titles
+      // for the same row.
+      GeneratorR316$RowDto.setLocalizedTitle(dto, LanguageResolver2.resolve(title).localize(this.getTitleLocale()));
       String result;
       // Only data type 4 with a nonzero sentinel skips the flag and grade check. For example, data
       // type 4 with sentinel 0, or data type 3 with any sentinel, still goes through the flag
